A request sent through the shared GET client cannot be called off once started. If the user leaves the payment or registration screen while a request is still in flight, the worker keeps reading the body, and the success or failure callback still runs on the main thread against a screen that is already gone. Callers need a way to abandon a request they started. Once they do that on the main thread, neither callback may run. The worker should also stop reading the body at the next chance. Existing call sites must keep compiling unchanged.

Today `requestGet` returns nothing. It builds a `Handler` bound to the main looper and starts a thread that calls `get(url, params)`. That thread posts either `callback.onRequestSuccess(response)` or `callback.onRequestFailure(e)` back through the handler. After `start()` the caller has no reference to the work at all. The posted runnables call the callback unconditionally. A presenter or activity that has been torn down still receives the result and will probably try to update views or navigate. The payment and registration flows both use this client, so that is exactly the kind of caller that can disappear mid-request.

The need is a handle that `requestGet` hands back, with a `cancel()` the caller can invoke from its teardown. Changing the return type from `void` to a small public nested class is compatible. Every existing call site uses `requestGet(...)` as a plain statement, so those lines compile and behave as before, and a caller that never cancels sees no difference. The name of the handle type is something callers must use if they want to keep it. I call it `Request`, with `cancel()` and `isCanceled()`.

The state is a single `volatile boolean`. It is set from whatever thread calls `cancel()` and read on the worker and on the main thread, so the flag needs visibility but not atomic compare-and-set. Nothing ever clears it.

I considered also keeping the `HttpURLConnection` in the handle and calling `disconnect()` from `cancel()`, so a blocking connect or read is torn down at once. I am not doing that. `cancel()` will normally be called on the main thread. Disconnecting there closes a socket, and for a TLS connection it may try to write to it, which is the kind of network work on the main thread that Android probably objects to. It would also bring a race between the worker assigning the connection and the caller reading it. The `finally` block in `get` already disconnects on every exit path, so a cooperative flag plus that existing cleanup is enough.

The guarantee that matters most comes from the posted runnables. Both now check `request.isCanceled()` before calling into the callback. Those runnables run on the main looper. A `cancel()` made on the main thread therefore either happens before a runnable runs, and the runnable sees the flag and does nothing, or after it, and the callback has already been delivered. There is no interleaving in which a callback runs after `cancel()` returns. That holds only for main-thread cancellation. If `cancel()` is called from another thread it can slip between the check and the call, and the comment on `cancel()` says so.

Stopping the worker early is the secondary goal. `get` takes the `Request` as an extra parameter. It checks the flag right before opening the connection and again after each chunk inside the read loop. When the flag is set it throws `IOException("Canceled " + url)`. From the read loop, that exception takes the existing path: the `finally` still calls `conn.disconnect()`, so the comment that disconnect runs on the error path stays true. The outer `catch` posts the failure runnable, which then sees the flag and drops it. I chose an exception over returning a sentinel because the catch-and-post structure already exists, and a `null` response would need a special case in the success branch. The check before `openConnection` sits after the query string is built, so a request cancelled before the worker gets going never touches the network.

There are limits. The flag is not consulted while `getResponseCode()` or a single `in.read(buf)` is blocked, so a cancelled request can still sit in the background for up to the ten-second connect or read timeout. It then throws out at the next check or ends normally, and in both cases no callback runs. A body of 4096 bytes or less fits in one buffer, and the check after each read fires only if cancellation already happened. A short response that arrives just as the user leaves is simply discarded at delivery time. Calling `cancel()` twice, or after the callback has run, is harmless because it only sets the flag.

Take the result lookup with a map of {order=a b}. `get` still builds `.../result?order=a+b` exactly as before. Under the present lines, if the screen goes away while the response is being read, the full body is read, decoded as UTF-8, and `onRequestSuccess` is invoked on the dead screen. Under the new lines, if the owner calls `cancel()` on the main thread before delivery, the worker throws "Canceled .../result" after its next chunk and disconnects. If the body was already complete, the success runnable is still posted but returns without calling the callback. If nobody cancels, the body comes back unchanged and `onRequestSuccess` receives the same string as today. A non-200 response still throws "HTTP <code> <url>" and reaches `onRequestFailure` unchanged.

Beyond the code itself, the header comment needs a sentence about the returned handle, and the Chinese javadoc on `requestGet` should mention that the return value can cancel. The callers do not have to change. Wiring `cancel()` into the presenters' and activity's teardown is a separate step, and it still has to be checked where those teardown hooks live.

A test should pin down a few things. Cancelling on the main thread before the worker finishes suppresses both `onRequestSuccess` and `onRequestFailure`. Cancelling before the thread reaches `openConnection` means no connection is made. Cancelling mid-body against a server that streams a large response ends the read with the "Canceled" exception, which is not delivered. An uncancelled request still delivers the same body and the same "HTTP <code>" failure as before. `isCanceled()` turns true after `cancel()` and stays true.

@@ -2,7 +2,8 @@
  * Singleton HTTP GET client: each requestGet starts a new thread that builds the query string,
  * reads the full body as UTF-8 and posts the body or the exception back to the main looper, so
  * callbacks may touch views. Only status 200 counts as success, and connect and read each time out
- * after ten seconds.
+ * after ten seconds. requestGet returns a Request handle: cancel() on the main thread makes sure
+ * neither callback runs afterwards, and the worker stops reading the body at its next check.
  */
 package com.util;
 
@@ -27,12 +28,31 @@
         void onRequestFailure(Exception e);
     }
 
+    /** Handle returned by requestGet so the caller can abandon a request it no longer needs. */
+    public static final class Request {
+        private volatile boolean canceled;
+
+        /**
+         * Called on the main thread, guarantees that neither callback runs afterwards. Called from
+         * another thread, a callback already on its way may still be delivered. The worker is not
+         * interrupted while blocked; it stops at its next check.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static NetUtils getInstance() {
         return INSTANCE;
     }
 
-    /** 在子线程发送 GET 请求，回调在主线程执行 */
-    public void requestGet(final String url, final Map<String, String> params, final NetRequestCallback callback) {
+    /** 在子线程发送 GET 请求，回调在主线程执行；返回的 Request 可用于取消 */
+    public Request requestGet(final String url, final Map<String, String> params, final NetRequestCallback callback) {
+        final Request request = new Request();
         // Built on the caller's thread but bound to the main looper, so any thread may call
         // requestGet.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,26 +60,31 @@
             @Override
             public void run() {
                 try {
-                    final String response = get(url, params);
+                    final String response = get(url, params, request);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onRequestSuccess(response);
+                            if (!request.isCanceled()) {
+                                callback.onRequestSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onRequestFailure(e);
+                            if (!request.isCanceled()) {
+                                callback.onRequestFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private String get(String url, Map<String, String> params) throws IOException {
+    private String get(String url, Map<String, String> params, Request request) throws IOException {
         StringBuilder sb = new StringBuilder(url);
         // The first pair gets '?' and later ones '&', in the map's iteration order, so {order=a b}
         // on .../result gives .../result?order=a+b.
@@ -69,6 +94,9 @@
             String value = entry.getValue() == null ? "" : entry.getValue();
             sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             sep = '&';
+        }
+        if (request.isCanceled()) {
+            throw new IOException("Canceled " + url);
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
         conn.setConnectTimeout(10000);
@@ -81,6 +109,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
+                if (request.isCanceled()) {
+                    throw new IOException("Canceled " + url);
+                }
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
